Company login has no way to recover from a failure. When a sign-in page cannot be loaded, the screen does nothing of its own. When the profile or work stream members cannot be fetched after sign-in, the user gets a message and no way to try again. Please offer a retry in both situations, next to a cancel choice that leaves the screen. A retry after sign-in should request only what is still missing and should not ask for credentials again. Keep the current message texts and the certificate warning as they are.

This screen can fail in two separate phases, and neither gives the user a way forward. The first phase is the web sign-in, where `onReceivedError` only calls `super.onReceivedError(view, request, error)`. The second phase is the session fetch, where `onLoginError` shows a message through `CommonUtils.showMessageDialog`, hides the progress indicator and stops. In both phases the activity holds everything it needs to try again, but nothing uses it.

The second phase is the more annoying one. By the time `fetchProfile` is running, the user has finished signing in and the web view has probably been discarded, so dismissing the message leaves a screen with nothing useful on it. The user has to go back and repeat the whole sign-in because of a short network drop. The credentials were fine, so only the fetch needs repeating.

I want one retry dialog for both phases, with the action passed in as a lambda. `showRetryDialog` takes a message resource and a `retry` function, and it builds the same kind of `AlertDialog` that the certificate warning already uses. Two separate dialogs would duplicate the buttons and the lifecycle checks. Extending `CommonUtils.showMessageDialog` would reach into a shared helper whose other callers probably want a plain message.

The buttons need labels, and I prefer not to depend on a string resource that may not exist. `company_login_text` is already the title of this screen, so it works as the label for trying the company login again, and `R.string.cancel` is already used by the certificate dialog. Cancel calls `finish()`. I make the dialog non-cancelable, so a stray tap outside it can neither close the screen nor bring back the dead end.

For page loads, I react only when `request.isForMainFrame` is true. `onReceivedError` also fires for images, scripts and other subresources, and a missing icon must not interrupt a sign-in form that otherwise works. HTTP error statuses do not arrive through this callback, so a server that answers with its own error page keeps showing that page.

The address to load on retry needs some care. If the connection failed on a GET request, loading `request.url` again continues the sign-in where it broke. If the request was a POST, its body is not available from `WebResourceRequest`, and `loadUrl` would send a GET to an address that expects a form. In that case I start again from `ssoUrl`. `reload()` would be shorter, but it ties the outcome to how the web view treats form resubmission.

Errors unrelated to the connection, such as an unsupported scheme, also restart from `ssoUrl`, because the same address would fail in the same way each time. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as connection failures, and these show `text_message_check_internet`. Every other code shows `text_message_login_failed`, because telling the user to check the network would be misleading there. A missing `WebResourceError` gives a null code and falls into that second group.

Take a GET for the start page that fails with `ERROR_HOST_LOOKUP`. Today only the superclass method runs, so the activity offers nothing. With the new code `connectionFailed` is true, the method is GET, `retryUrl` is the failing address, and the dialog shows the internet message. Take instead a form POST that ends in `ERROR_TIMEOUT`. The message is the same, but `retryUrl` is `ssoUrl`, so the user begins the sign-in again with a proper page.

For the session fetch, the retry has to know which half is missing. The `response` argument could tell me, but a network error may well arrive without a `CompositeKey`, so I cannot rely on it. The application object has `isProfileLoaded()`, yet it outlives this activity and might still be set from an earlier session. A `profileReceived` field on the activity describes exactly this login attempt, so I set it right beside `setProfileLoaded(true)`.

Suppose the profile arrives and the work stream member request then fails with a network error. Today the user reads the internet message and nothing further happens. With the new code the same text appears with a retry button, `profileReceived` is true, and the retry calls `fetchWorkStreamMembers()` alone. If the profile itself had failed, the field would still be false and the retry would call `fetchProfile()`, after which the normal response handling asks for the members. The field is read when the button is pressed, so it does not matter that the member request starts just before the field is set.

The certificate warning needs a small link to the new code. A cancelled certificate error may also be reported through `onReceivedError`, depending on the web view version, and that would stack a retry dialog on top of the warning. I keep the last dialog in `failureDialog`, and `onPageLoadFailed` returns early while that dialog is showing. The warning itself keeps its message, its single button and the cancelled load. Session fetch failures skip this check, because suppressing one of them would bring back the dead end.

Lifecycle is the other risk. Presenter replies are asynchronous, so a failure can arrive after the user has left, and showing a dialog on a dead activity throws an exception. `showRetryDialog` therefore returns when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses `failureDialog`, so a rotation with the dialog open does not leak its window.

Several things stay as they are. A failure that is neither a network error nor accompanied by a `CompositeKey` still shows no dialog, and `activity.hideProgress()` still runs in every case. `WBLoginActivity` starts this screen with a plain intent for the class, and no extra changes its name or meaning. `CommonUtils` has no remaining use here, so its import goes. The page error callback exists from API level 23, so on older devices the page retry never appears, and I still have to check the project's minimum level in case lint complains about `errorCode`.

Tests should pin down the retry target first: a GET with a connection error repeats its own address, while a POST or an unsupported scheme goes to `ssoUrl`. A subresource error must show nothing, and neither must a main-frame error while the certificate warning is open. For the session fetch, a failure before the profile reply must repeat `fetchProfile()`, and a failure after it must call only `fetchWorkStreamMembers()`. Finally, cancel must finish the activity, and a failure delivered after `finish()` must not open a dialog.

@@ -43,7 +43,6 @@
 import app.service.DataListener
 import app.util.AuthDialog
 import app.util.Logger
-import app.util.CommonUtils
 import app.util.ServerConfig
 import app.util.UserApi
 
@@ -73,6 +72,15 @@
 
     //----Object Variables----
     private var tokenStored = false
+    /**
+     * Set once the profile reply has been stored, so that a retry requests only the session data
+     * that is still missing.
+     */
+    private var profileReceived = false
+    /**
+     * The failure dialog opened last, either the certificate warning or a retry dialog.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Start page from the sso_url extra; nothing is loaded while it is null.
      */
@@ -97,6 +105,9 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Failed images, scripts and other subresources do not stop the sign-in.
+            if (request != null && request.isForMainFrame)
+                onPageLoadFailed(request, error)
         }
 
         // Reuses credentials the WebView already stored for this host and realm when the handler
@@ -140,6 +151,7 @@
             ) { di, i -> di.dismiss() }
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
+            failureDialog = alertDialog
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -238,6 +250,60 @@
         loginPresenter?.fetchProfile()
     }
 
+    /**
+     * Offers to load a sign-in page again. A GET request that failed on the connection is repeated
+     * as it was; anything else starts over from ssoUrl, because a form body cannot be sent again
+     * and an address the view cannot open would only fail once more.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest, error: WebResourceError?) {
+        hideProgress()
+        // A rejected certificate may be reported here as well; its warning is enough.
+        if (failureDialog?.isShowing == true)
+            return
+
+        val connectionFailed = when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+        val retryUrl = if (connectionFailed && request.method == "GET") request.url.toString() else ssoUrl
+        val messageId = if (connectionFailed) R.string.text_message_check_internet else R.string.text_message_login_failed
+
+        showRetryDialog(messageId) {
+            retryUrl?.let { webView?.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Repeats the request that failed after the token was saved. The profile is fetched again only
+     * if it has not arrived yet; its reply then requests the members as usual.
+     */
+    private fun fetchMissingSessionData() {
+        showProgress()
+        if (profileReceived)
+            loginPresenter?.fetchWorkStreamMembers()
+        else
+            loginPresenter?.fetchProfile()
+    }
+
+    /**
+     * Shows the message with one button that runs retry and one that leaves the screen. Nothing is
+     * shown when the activity is already going away.
+     */
+    private fun showRetryDialog(messageId: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed)
+            return
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(messageId)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(R.string.company_login_text) { _, _ -> retry() }
+        alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> finish() }
+        failureDialog = alertDialogBuilder.show()
+    }
+
     private fun setCompanyLoginTitle() {
         initToolbar()
         setToolbarTitle(getString(R.string.company_login_text))
@@ -292,6 +358,8 @@
      * The view may already be null here after a logout or a login redirect.
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         webView?.clearCache(true)
         webView?.clearHistory()
         webView?.destroy()
@@ -407,6 +475,7 @@
                     //----Save profile----
                     activity.brilaLorApplication?.setProfile(activity.loginPresenter?.getProfile())
                     activity.brilaLorApplication?.setProfileLoaded(true)
+                    activity.profileReceived = true
                 } else if ("filter_work_stream_mamber" == filter) {
                     activity.brilaLorApplication?.setWorkStreamMembers(activity.loginPresenter?.getWorkStreamMembers())
                     activity.brilaLorApplication?.setWorkStreamMembersLoaded(true)
@@ -449,14 +518,15 @@
 
         /**
          * A network error shows the internet message, and a CompositeKey response shows login
-         * failed; any other failure shows no dialog. Progress is hidden in every case.
+         * failed; both offer to fetch the missing session data again. Any other failure shows no
+         * dialog. Progress is hidden in every case.
          */
         private fun onLoginError(e: ErrorInfo?, activity: WBCompanyLoginActivity, response: Any?) {
             when {
                 DialogUtils.isNetworkError(e) ->
-                    CommonUtils.showMessageDialog(activity, activity.getString(R.string.text_message_check_internet))
+                    activity.showRetryDialog(R.string.text_message_check_internet) { activity.fetchMissingSessionData() }
                 response is CompositeKey ->
-                    CommonUtils.showMessageDialog(activity, activity.getString(R.string.text_message_login_failed))
+                    activity.showRetryDialog(R.string.text_message_login_failed) { activity.fetchMissingSessionData() }
             }
             activity.hideProgress()
         }
